Every time the price range slider reports a change, the listener relabels both ends and tells the filter about the new range, even when the range has not moved. A programmatic `setValues` on a two-thumb slider probably notifies once per thumb, so the filter hears the same minimum and maximum twice and may redo its work or its request. The listener should keep relabelling on every change but report a (minimum, maximum) pair only when it differs from the last one it reported. The labels and the report should also come from one consistent reading of the slider.

Today `onPriceRangeChanged` does three jobs in a row. It sets the minimum label, then the maximum label, then calls `onPriceChanged` with the first and last slider values turned into strings by `String.valueOf`. The order is set by the code, and `onValueChange` ignores both the changed value and `fromUser`, so every notification the slider sends goes through all three jobs.

The weak part is the last job. The listener has no memory of what it last reported. When the slider is set from code, as when a filter screen restores or resets its range, I expect the Material `RangeSlider` to dispatch `onValueChange` once for each value in the list. Each of those calls reads the whole `getValues()` list, which is already final at that point. With values [10.0, 250.0] the callback therefore probably runs twice, both times with "10.0" and "250.0". Whatever the caller does in `onPriceChanged`, such as updating filter state or triggering a search, happens twice for a single change. During a drag the slider fires only when a thumb actually moves to a new value, so there the duplication matters less. The programmatic path is the one that hurts.

A second, smaller awkwardness is that the method calls `rangeSlider.getValues()` four separate times. It uses the first read for the minimum label, the second for the maximum label, and two more for the callback's two arguments. It also reads and null-checks `holder.binding` twice. Nothing in between should change the slider, but nothing guarantees that either. A label's `setText` can run arbitrary code through text watchers, and four reads mean four chances to pair a minimum from one state with a maximum from another. Reading the list once and deriving both ends from that snapshot makes the labels and the report describe the same pair by construction. It also makes the de-duplication check meaningful, because it compares exactly what is about to be reported.

So I will restructure the method around a single snapshot. I read the values once, take `first` and `last` with the same not-null checks as now, and turn them into `min` and `max` floats. I set both labels from those floats through a small private helper that does the formatting once. The helper builds the one-element argument array, calls `AppUtils.formatPriceText`, and passes the result to `context.getString(R.string.price_range_option, ...)`, exactly as the two inline blocks do today. The binding is checked once, before either label changes. An unset binding therefore still throws from the same guard and still leaves both labels untouched, which is what the existing comment there promises.

For the report, I keep two boxed fields, `lastReportedMin` and `lastReportedMax`, that start as null. If both are set and equal the new pair, the method returns after relabelling without invoking the callback. Otherwise it stores the new pair and then invokes `onPriceChanged`. I store before invoking on purpose. If the caller reacts by calling `setValues` with the same range, the nested notification sees the pair as already reported and does not loop back into the callback. If the callback throws, the exception still propagates as it does today. The pair simply counts as reported, which matches the fact that the callback did receive it.

For equality I use `Float.compare(...) == 0` instead of `==`. The callback's text comes from `String.valueOf` of the boxed float, and `Float.compare` tells apart exactly the values whose strings differ: -0.0 and 0.0 print differently and compare unequal under `Float.compare`, while `==` would call them the same. NaN compares equal to itself under `Float.compare`, so a repeated NaN pair is not re-reported either. That is consistent with "same string, same report".

I considered honouring `fromUser` and dropping programmatic notifications altogether, but that would change what callers get. The existing comment states outright that programmatic changes fire the callback, and a caller may well rely on a reset being reported once. I also considered registering a touch listener so that reports happen only when a drag ends. Callers construct the listener with just the holder and the callback, though, and would have to register it a second way, so that is out. De-duplicating by value keeps every distinct change flowing exactly as before and removes only the repeats.

The labels are still set on every notification, even a repeat. Setting the same text again is harmless, and it keeps the labels right if something else changed them in between. The callback arguments are unchanged in form. They are still the raw `String.valueOf` of the first and last floats, for example "10.0" and "250.0", not the formatted label text, because the caller probably parses or forwards those strings. `String.valueOf(first)` on the boxed `Float` gives the same text as the old `String.valueOf(CollectionsKt.first(values3))`.

The edge cases stay as they were. An empty values list still throws from `CollectionsKt.first` before any label changes. In the old code the minimum read came first, so that was already true. A single-value list still serves as both minimum and maximum. The first notification a listener instance ever receives always reports, because both remembered fields are null. If the model creates a new listener on each bind, which is probably how the caller uses it, the memory resets with the binding, and a freshly bound slider reports its initial range once.

Comments need mending in four places. The file header has to say that an unchanged pair is not reported again. The `onValueChange` comment has to say that programmatic changes relabel and fire the callback only when the pair differs. The comment about the binding being read again before the maximum label has to go, because that second read no longer exists. The `onPriceChanged` field comment gains the same de-duplication note, and the new fields get a short comment of their own.

Take an example. A programmatic `setValues` of [10.0, 250.0] on a fresh listener today probably yields two callbacks of ("10.0", "250.0"). With the change it yields one, and both labels show the formatted 10 and 250 either way. The user then drags the minimum to 20. The old and new code both report ("20.0", "250.0") once, since the pair differs from the last one.

A test should pin down several things. Two consecutive notifications with identical values invoke the callback once. A changed maximum alone triggers a report. The labels are updated on the repeated notification as well. A callback that calls back into the listener with the same values does not recurse. An unset binding throws before the callback or either label is touched. A pair that differs only by -0.0 against 0.0 is still reported.

@@ -2,7 +2,8 @@
  * Keeps a price range filter's min and max labels and its callback in step with a RangeSlider. On
  * every value change it reads the slider's current values. It formats the first as the minimum and
  * the last as the maximum into the price_range_option string. It then reports both raw values to
- * onPriceChanged as strings. The holder's binding must be set before the first change.
+ * onPriceChanged as strings, unless that pair equals the last one reported by this listener. The
+ * holder's binding must be set before the first change.
  */
 package app.filter;
 
@@ -26,8 +27,8 @@
 
 public final class PriceRangeSliderListener implements RangeSlider.OnChangeListener {
     /**
-     * The changed value and fromUser are ignored, so programmatic changes also relabel and fire
-     * the callback.
+     * The changed value and fromUser are ignored, so programmatic changes also relabel, and they
+     * fire the callback whenever the resulting pair differs from the last one reported.
      */
     @Override
     public final void onValueChange(RangeSlider slider, float value, boolean fromUser) {
@@ -51,50 +52,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextView minValueTextView = binding.minValueTextView;
         Context context = binding.rootView.getContext();
-        Object[] objArr = new Object[1];
 
+        // The values are read once, so both labels and the callback describe the same pair.
         List<Float> values = rangeSlider.getValues();
         Intrinsics.checkNotNullExpressionValue(values, "slider.values");
         // An empty values list makes first and last throw; a single value serves as both minimum
         // and maximum.
         Object first = CollectionsKt.first(values);
         Intrinsics.checkNotNullExpressionValue(first, "slider.values.first()");
+        Object last = CollectionsKt.last(values);
+        Intrinsics.checkNotNullExpressionValue(last, "slider.values.last()");
+        float min = ((Number) first).floatValue();
+        float max = ((Number) last).floatValue();
 
-        objArr[0] = AppUtils.formatPriceText(((Number) first).floatValue());
-        minValueTextView.setText(context.getString(R.string.price_range_option, objArr));
+        setPriceLabel(binding.minValueTextView, context, min);
+        setPriceLabel(binding.maxValueTextView, context, max);
 
-        // The binding is read and checked again before the maximum label, with the same failure if
-        // unset.
-        FilterPriceRangeOptionsBinding binding2 = holder.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // A programmatic setValues notifies once per thumb with the same values; a pair equal to
+        // the last one reported relabels but does not reach the callback again.
+        if (lastReportedMin != null && lastReportedMax != null
+                && Float.compare(lastReportedMin, min) == 0
+                && Float.compare(lastReportedMax, max) == 0) {
+            return;
         }
-        TextView maxValueTextView = binding2.maxValueTextView;
-        Context context2 = binding2.rootView.getContext();
-        Object[] objArr2 = new Object[1];
-
-        List<Float> values2 = rangeSlider.getValues();
-        Intrinsics.checkNotNullExpressionValue(values2, "slider.values");
-        Object last = CollectionsKt.last(values2);
-        Intrinsics.checkNotNullExpressionValue(last, "slider.values.last()");
-
-        objArr2[0] = AppUtils.formatPriceText(((Number) last).floatValue());
-        maxValueTextView.setText(context2.getString(R.string.price_range_option, objArr2));
-
-        Function2 function22 = function2;
-
-        List<Float> values3 = rangeSlider.getValues();
-        Intrinsics.checkNotNullExpressionValue(values3, "slider.values");
+        // Stored before invoking, so a callback that sets the same values again does not recurse.
+        lastReportedMin = min;
+        lastReportedMax = max;
 
         // The callback receives String.valueOf of the raw floats, not the formatted text: values
         // [10.0, 250.0] give "10.0" and "250.0".
-        String valueOf = String.valueOf(CollectionsKt.first(values3));
-        List<Float> values4 = rangeSlider.getValues();
-        Intrinsics.checkNotNullExpressionValue(values4, "slider.values");
-        function22.invoke(valueOf, String.valueOf(CollectionsKt.last(values4)));
+        function2.invoke(String.valueOf(first), String.valueOf(last));
+    }
+
+    /**
+     * Formats price into the price_range_option string and shows it in label.
+     */
+    private static void setPriceLabel(TextView label, Context context, float price) {
+        Object[] objArr = new Object[1];
+        objArr[0] = AppUtils.formatPriceText(price);
+        label.setText(context.getString(R.string.price_range_option, objArr));
     }
 
     public PriceRangeSliderListener(FilterPriceRangeOptionsModel.PriceRangeHolder priceRangeHolder, Function2 function2) {
@@ -108,7 +105,14 @@
     public final FilterPriceRangeOptionsModel.PriceRangeHolder model;
 
     /**
-     * Receives (minimum, maximum) as strings after both labels are set.
+     * Receives (minimum, maximum) as strings after both labels are set, only when the pair differs
+     * from the last one this listener reported.
      */
     public final Function2 onPriceChanged;
+
+    /**
+     * The last pair passed to onPriceChanged; both null until the first report.
+     */
+    private Float lastReportedMin;
+    private Float lastReportedMax;
 }
